When a person model is handed from one screen to another, its list of Unity model files does not travel with it, and the receiver simply gets null. That null looks the same as a model that has no files, or one whose files were never loaded, so the receiver cannot know whether to fetch them again. Let a received model say how many files the sender had, whether that was unknown, and whether a list was left behind. This must survive being passed on repeatedly. The files themselves still need not travel, and existing getters must return what they do now.

The model keeps its Unity model files in unityModelFileResponseList, with an ordinary getter and setter. Parcelling is a different story. The write side sends imageList and images and then goes straight on to modelUserName, and the read side does the same. The file list is in neither sequence, so a rebuilt object has null there whatever the sender held.

The missing data is not the worst part; the silence about it is. A null from getUnityModelFileResponseList can mean three things on the receiving side: the sender had files and they were dropped, the sender had an empty list, or the sender never had a list at all. Only the first clearly calls for a reload, and today nothing on the object separates it from the others. A screen has to either reload every time or risk showing a model as if it had no files.

The obvious alternative is to write the list itself, the way the two image lists are written. That depends on Entity_UnityModelFile being parcelable with its own CREATOR, which I would have to check first, and it makes every parcel grow with data that many receivers probably never read. Person models also travel in bulk: Entity_PersonModelProficiency and Entity_PlayRoleModel both rebuild whole lists of them through this CREATOR. A single int per model answers the question the receiver actually has, at a fixed cost, so I prefer to carry the number and leave the files where they are.

I want three answers rather than two, so zero cannot stand for everything that is not a positive count. An empty list is knowledge: the model has no files. A null list is the absence of knowledge. I give the second case its own value, UNITY_MODEL_FILE_NUM_UNKNOWN, equal to -1. That is in keeping with the typed lists next to it, where the existing comment already describes a null list as being sent as a negative length.

The number that came in through a parcel needs a home, because the list it describes is gone. I add the field carriedUnityModelFileNum, starting as unknown. It is transient because these objects are probably also filled from or turned into JSON by a field-based mapper, and a bookkeeping value about one parcel trip has no place in that output. For a similar reason the two new methods avoid the get and is prefixes, so that a mapper working from bean-style getters does not pick them up as extra properties.

Two methods expose the state. countUnityModelFiles prefers the real list: if one is present its size is the answer, and only when it is null does the carried number count. hasLeftUnityModelFilesBehind is true when there is no list but the carried number is above zero. Keeping the list first means the two sources can never disagree in what a caller sees, even if something fills the list field without going through the setter.

The write side sends countUnityModelFiles() and not a size computed from the list alone. The difference shows when a model is passed on twice. Suppose the first screen holds three files. The second screen receives null and a carried 3. If it forwards the model and the size came only from the list, the third screen would be told the count is unknown. Going through the method writes 3 again, so the information lasts for as many trips as the model makes.

Take that model with three files under the present lines: after one trip the getter gives null, and that is all anyone can learn. Under the new lines the getter still gives null, countUnityModelFiles gives 3 and hasLeftUnityModelFilesBehind gives true. Now take a model whose list was set but is empty. Today it also arrives as null, identical to the first case. Afterwards the count is 0 and nothing is reported as left behind. A model whose list was never set arrives with -1 and false.

The setter has to take part as well. Once a receiver loads the files and sets them, the carried number is out of date, and if someone later sets null the old 3 must not come back to life. So setUnityModelFileResponseList resets the carried number to unknown each time. After a null is set deliberately, the count is -1 and nothing counts as left behind, just as on a fresh object. The list stored and returned is the same as before.

The stream has no field names, so position matters. I write the int directly after images and read it at exactly that point, before modelUserName, which keeps the three list-related items together and leaves the order of the others alone. The parcel does become one int longer. Parcels are meant for passing objects between live components and not for storage, so this should be safe; it is still worth checking that nothing marshals one of these to disk, though that is unlikely.

Some comments need to follow. The class comment promises that an unset field keeps a Java default of 0, false or null, which is not true of a field starting at -1, so it gets the exception spelled out. The comment on the empty constructor makes a similar promise and needs the same care. The file header should say that the files do not travel but their number does, because that is what someone debugging an unexpected null looks for first.

Tests should pin down round trips through a real Parcel for a null list, an empty list and a list of three, checking the getter, the count and the left-behind answer each time. A second round trip of the received object should still give 3. Another case sets a list of two on a received model and expects a count of 2 and false, then sets null and expects -1 and false. Finally, modelUserName and userName should come back intact after the new int, since a read out of step with its write would show up there first.

@@ -3,7 +3,8 @@
  * Android flatten it into a Parcel and rebuild it. writeToParcel writes the fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence and with the same types. Entity_PersonModelProficiency reuses CREATOR to rebuild lists
- * of these objects nested inside its own parcel.
+ * of these objects nested inside its own parcel. The Unity model files themselves do not travel in
+ * the parcel; only their number does, so a receiver can tell whether it has to load them again.
  */
 package com.calnonor.app.datamodel;
 
@@ -14,7 +15,9 @@
 
 /**
  * No field is checked or validated, so any field not set through a setter or read from a parcel
- * keeps its Java default of 0, false or null.
+ * keeps its Java default of 0, false or null. The one exception is the number of Unity model files
+ * carried over from a parcel, which starts as UNITY_MODEL_FILE_NUM_UNKNOWN so that a list that was
+ * never set is not mistaken for an empty one.
  */
 public class Entity_PersonModel implements Parcelable {
     private long personModelId;
@@ -43,11 +46,26 @@
     private boolean isOnFocus;
     private String modelUserName;
     private String userName;
+    /**
+     * Not part of the parcel, so it is always null on an object that was just rebuilt from one.
+     */
     private List<Entity_UnityModelFile> unityModelFileResponseList;
+    /**
+     * Returned by countUnityModelFiles when no file list was ever set, as opposed to 0 for a list
+     * that is known to be empty.
+     */
+    public static final int UNITY_MODEL_FILE_NUM_UNKNOWN = -1;
+    /**
+     * Number of Unity model files the sender knew of when this object was written to a parcel. It
+     * only matters while unityModelFileResponseList is null, and it is transient because it
+     * describes a parcel trip and not the model itself.
+     */
+    private transient int carriedUnityModelFileNum = UNITY_MODEL_FILE_NUM_UNKNOWN;
 
     /**
      * Leaves every field at its default, so both image lists start as null rather than empty and
-     * must be set before a caller iterates over them.
+     * must be set before a caller iterates over them. The number of Unity model files starts as
+     * unknown.
      */
     public Entity_PersonModel() {
     }
@@ -212,12 +230,40 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns null after a parcel trip even if the sender had files. Use
+     * hasLeftUnityModelFilesBehind to tell that case from a model without files.
+     */
     public List<Entity_UnityModelFile> getUnityModelFileResponseList() {
         return unityModelFileResponseList;
     }
 
+    /**
+     * Also forgets the number carried over from a parcel, because the list given here, null
+     * included, replaces whatever the sender knew.
+     */
     public void setUnityModelFileResponseList(List<Entity_UnityModelFile> unityModelFileResponseList) {
         this.unityModelFileResponseList = unityModelFileResponseList;
+        this.carriedUnityModelFileNum = UNITY_MODEL_FILE_NUM_UNKNOWN;
+    }
+
+    /**
+     * Returns the size of the file list if there is one, otherwise the number the sender of the
+     * parcel knew of, or UNITY_MODEL_FILE_NUM_UNKNOWN if nobody ever set a list.
+     */
+    public int countUnityModelFiles() {
+        if (unityModelFileResponseList != null) {
+            return unityModelFileResponseList.size();
+        }
+        return carriedUnityModelFileNum;
+    }
+
+    /**
+     * True if the sender had at least one Unity model file and the list has not been set again
+     * since, so the files have to be loaded before they can be used.
+     */
+    public boolean hasLeftUnityModelFilesBehind() {
+        return unityModelFileResponseList == null && carriedUnityModelFileNum > 0;
     }
 
     public boolean isOnFocus() {
@@ -254,6 +300,8 @@
         // returns a new list whose elements are each built by Entity_Image.CREATOR.
         imageList = in.createTypedArrayList(Entity_Image.CREATOR);
         images = in.createTypedArrayList(Entity_Image.CREATOR);
+        // Only the number of Unity model files arrives; unityModelFileResponseList stays null.
+        carriedUnityModelFileNum = in.readInt();
         modelUserName = in.readString();
         userName = in.readString();
         // A byte of 0 becomes false and any other byte becomes true, matching the 1 or 0 written
@@ -284,6 +332,9 @@
         // class's writeToParcel.
         dest.writeTypedList(imageList);
         dest.writeTypedList(images);
+        // Goes through countUnityModelFiles so that an object which itself came from a parcel
+        // passes on the number it received instead of reporting it as unknown.
+        dest.writeInt(countUnityModelFiles());
         dest.writeString(modelUserName);
         dest.writeString(userName);
         // Stores true as 1 and false as 0 in a single byte, the form the constructor tests with !=
